The text block on the tool cards only behaves well on some devices. As the carousel masks a card, the block always follows the mask's left edge, so in a right-to-left layout it is pushed away from the side where reading starts and out of the visible part. The fade is also measured in raw pixels, so the text vanishes sooner on dense screens than on coarse ones. The block should stay with the visible edge where reading starts, in either direction, and fade over the same physical distance everywhere. Left-to-right movement must stay as it is.

The card root reports a mask rectangle whenever the visible part of the card changes, and translateLayout turns that rectangle into two properties of the inner layout. It sets the horizontal translation to maskRect.left, and it feeds the same value to LerpUtils.lerp with 1 and 0 as the outer values and 0 to 80 as the range. So one number, the left edge, drives both where the text sits and how strongly it shows.

That is right when reading starts on the left. As the mask moves in from the left, the layout moves right by the same amount and its start stays at the visible edge. In a right-to-left layout the start is on the other side. A positive translation then carries the start of the text further right, while the right edge of the mask is probably coming in to meet it. The text loses twice: once to the mask and once to the shift.

Numbers make this plain. I take a card 600 pixels wide with an inner layout that fills it, and a mask running from 50 to 550. Today the translation is 50 in both directions, so the layout covers 50 to 650. For left-to-right text that is ideal. For right-to-left text the reading edge lands at 650 while the visible part ends at 550, which hides the first 100 pixels. With the distance taken from the right, the inset is 600 minus 550, again 50, but the translation becomes minus 50 and the layout covers minus 50 to 550, so its reading edge meets the mask.

The second problem is the unit. The mask rectangle is in view pixels, and 80.0F is compared with it directly, so 80 is a pixel count too. At density 1 that is 80 dp of travel before the text is gone; at density 4 it is only 20 dp. Card sizes are most likely given in dp, so the same gesture fades the text at quite different moments depending on the screen. The range has to scale with density to mean one thing.

I choose 32 dp because it equals exactly 80 pixels at density 2.5, which keeps the present feel on a common kind of phone screen. Elsewhere the fade does change, and this is the one difference left-to-right users can notice. At density 3 the range becomes 96 pixels, so an inset of 50 gives an alpha of about 0.48 where it gives 0.375 today, assuming the lerp is linear as its arguments suggest. At density 1 the range shrinks to 32 pixels, and an inset of 50 is already past its end.

An easy alternative for direction is to keep using the left edge and merely flip the sign of the translation. With a symmetric mask like the one above it gives the same result, but nothing in the callback promises symmetry. Suppose the mask on that 600-pixel card runs from 0 to 400, cut on the right only. The left edge says nothing is hidden, so a flipped sign would leave the text in place at full alpha although 200 pixels at its reading edge are covered. Measuring from the root's width to maskRect.right yields 200, a translation of minus 200, and a distance beyond the fade range at density 2.5.

I also consider changing the width or padding of the inner layout to match the visible area. That would probably ask for a new layout pass on each mask change, and those changes arrive while the carousel scrolls. Translation and alpha are what the method already uses and they need no measuring, so I stay with them and only correct the inputs.

The direction is read from the inner layout itself, since that is the view whose content has a reading edge, and it is read on each mask change. At bind time a freshly created card may not be attached yet, and an inherited direction may not be resolved. By the time a mask is reported the card has probably been placed. The fade distance is different: it depends only on the display metrics, so I work it out once per bind and let the listener capture it. The listener is already set anew on every bind, so the value is refreshed along with it.

The right-hand calculation has one awkward case the left-hand one lacks: it depends on the root's width. If a mask were reported while the width is still zero, the subtraction would go negative and the layout would jump the wrong way. Clamping the inset at zero keeps the text at rest until a real width exists. I leave the left-to-right path unclamped, passing maskRect.left straight through, because its translation should be the same for every input it receives today.

Two things outside this class still have to be checked. The application must declare right-to-left support, otherwise the layout direction never reports it and the cards keep the left-hand behaviour. The row's layout also matters: a text view that spans the full width may align a left-to-right title to the left even inside a right-to-left card, and then pinning the block does not pin that title. That is a matter for the layout resource and not for the mask callback.

A test should pin the translation and the alpha separately. For a 600-pixel root and a mask of 50 to 550, I would expect 50 in left-to-right and minus 50 in right-to-left, with equal alpha in both. The one-sided mask of 0 to 400 should leave a left-to-right card untouched and move a right-to-left one by minus 200. A full mask should give no shift and alpha 1 in either direction, and a zero-width root in right-to-left should give no shift either. For the fade, an inset of 40 at density 2.5 should give 0.5, and so should an inset of 16 at density 1.

Two comments state the old rule, that the layout shifts by the left edge, and one of them also that the range is 0 to 80, so they need to change with the behaviour. I also want the units to be explicit on the constant, the conversion and the parameter, because a bare 80 beside a pixel rectangle is how the two got mixed. The lerp call keeps its shape and argument order, and nothing public on the adapter changes, so whoever creates it has nothing to adapt.

@@ -2,8 +2,9 @@
  * Fills tool cards from maps. Glide loads one map value as a Bitmap. When the bitmap arrives, it
  * is set on the image view and a Palette is generated from it. The Palette result goes to a
  * PaletteListener that also holds the row's binding. The card root reports mask changes, and each
- * change shifts the inner layout by the mask's left edge and sets its alpha through
- * LerpUtils.lerp.
+ * change moves the inner layout to the mask's leading edge. That is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one. The distance covered by the mask
+ * on that side also sets the layout's alpha through LerpUtils.lerp, over a range given in dp.
  */
 package com.ralverel.simple.adapter;
 
@@ -11,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.palette.graphics.Palette;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +36,14 @@
 import transition.LayoutCallback;
 
 public class HotToolAdapter extends BaseAdapter<HashMap<String, Object>> {
+   // How far the mask may cover the leading side of a card before its text is fully faded. The
+   // value is in dp, so the fade takes the same physical distance on every screen.
+   @Dimension(unit = Dimension.DP)
+   private static final float FADE_DISTANCE_DP = 32.0F;
+
+   private static final float ALPHA_OPAQUE = 1.0F;
+   private static final float ALPHA_HIDDEN = 0.0F;
+
    public HotToolAdapter(ArrayList<HashMap<String, Object>> list) {
       super(list);
    }
@@ -68,6 +80,15 @@
       return position;
    }
 
+   /**
+    * Converts the fade distance to pixels, the unit in which the mask is reported.
+    */
+   @Px
+   private static float fadeDistance(ItemHotToolBinding binding) {
+      float density = binding.getRoot().getResources().getDisplayMetrics().density;
+      return FADE_DISTANCE_DP * density;
+   }
+
    @Override
    @SuppressLint("RestrictedApi")
    public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
@@ -96,9 +117,12 @@
          public final void onLoadCleared(@Nullable Drawable placeholder) {
          }
       }, request);
+      // The fade distance depends only on the display, so it is worked out once per bind and not on
+      // every mask change.
+      float fadeDistance = fadeDistance(itemBinding);
       // The listener is attached on every bind, so the card's current binding receives each mask
       // change.
-      itemBinding.getRoot().setOnMaskChangedListener(maskRect -> translateLayout(itemBinding, maskRect));
+      itemBinding.getRoot().setOnMaskChangedListener(maskRect -> translateLayout(itemBinding, maskRect, fadeDistance));
    }
 
    @Override
@@ -107,13 +131,36 @@
    }
 
    /**
-    * Sets the layout's translation to the mask's left edge. Alpha comes from LerpUtils.lerp, with
-    * 1 and 0 as the outer values, 0 and 80 as the range, and the same left edge as the input.
+    * Keeps the layout at the mask's leading edge, the side where reading starts. Alpha comes from
+    * LerpUtils.lerp, with 1 and 0 as the outer values, 0 and the fade distance as the range, and
+    * the leading inset as the input.
     */
-   private static void translateLayout(ItemHotToolBinding binding, RectF maskRect) {
-      binding.layout.setTranslationX(maskRect.left);
-      float left = maskRect.left;
-      binding.layout.setAlpha(LerpUtils.lerp(1.0F, 0.0F, 0.0F, 80.0F, left));
+   private static void translateLayout(ItemHotToolBinding binding, RectF maskRect, @Px float fadeDistance) {
+      boolean rightToLeft = isRightToLeft(binding);
+      float inset = leadingInset(binding, maskRect, rightToLeft);
+      // Moving into the card means going right from the left edge and left from the right edge.
+      binding.layout.setTranslationX(rightToLeft ? -inset : inset);
+      binding.layout.setAlpha(LerpUtils.lerp(ALPHA_OPAQUE, ALPHA_HIDDEN, 0.0F, fadeDistance, inset));
+   }
+
+   /**
+    * Returns how many pixels of the card the mask covers on its leading side.
+    */
+   @Px
+   private static float leadingInset(ItemHotToolBinding binding, RectF maskRect, boolean rightToLeft) {
+      if (!rightToLeft) {
+         return maskRect.left;
+      }
+      // The right side is measured from the card's width, which is still 0 before the first layout.
+      // The lower bound keeps the text in place until then.
+      return Math.max(0.0F, binding.getRoot().getWidth() - maskRect.right);
+   }
+
+   /**
+    * The direction is read from the layout that holds the text, at the time of the mask change.
+    */
+   private static boolean isRightToLeft(ItemHotToolBinding binding) {
+      return binding.layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
    }
 
 }
